The vehicle list has an add-vehicle row with its own type, count and limit handling, but the item count covers only the vehicles, so the row never appears. A screen should be able to ask for that row after the last vehicle and turn it off again. It should also be able to decide what a tap on it does, because today the tap could only reach the shared listener's onClear. Once the limit is reached, the row should not respond to touch at all. Screens still need the number of vehicles alone, and those that ask for nothing must behave as they do now.

The adapter describes two kinds of row but can only ever produce one. getItemViewType answers 872 for any position at or past the end of the vehicle list, yet getItemCount returns this.vehicles.size(), so RecyclerView never asks for such a position. The cause is that one return value. The header comment already states both halves of the mismatch, and everything it says about the add row, namely the count, the limit of 10 and the forwarded taps, describes behaviour nobody can reach.

With three vehicles the present code gives an item count of 3. Positions 0, 1 and 2 are type 586, and position 3, which would be 872, is never requested. With an empty list the count is 0 and nothing is drawn, although an empty list is where an invitation to add a vehicle helps most.

The shortest fix is to return size plus one always, but I do not want that. SelectVehicleDialog builds this adapter, hands it a list and later adds a vehicle to it, and it has never had an extra row at the bottom. An unconditional row would change that dialog without its asking. So the row has to be a choice that starts switched off, and the constructor keeps its two parameters so that the existing construction still compiles and means the same.

I make the choice a property that can change while the list is on screen, through setAddRowShown, and not a constructor argument. A screen may well want the row only in some modes, and rebuilding the adapter for that would mean handing the vehicles over again. isAddRowShown goes with it so that a caller can read the state back without tracking it separately.

With the option on, three vehicles give a count of 4, and position 3 resolves to 872 through the comparison that is already in getItemViewType. An empty list gives a count of 1 with position 0 as the add row, because 0 >= 0 holds. With the option off both cases stay at 3 and 0. The type logic needs no new code, only a comment that no longer speaks of position 3 as something hypothetical.

Switching the row on or off does not move any vehicle, since the row always sits behind them. That makes the precise notifications easy: an insertion at vehicles.size() when it appears and a removal at that same index when it goes. For three vehicles that is index 3 in both directions. A full refresh would work too, but it would rebind every vehicle for nothing. If the caller asks for the state the adapter already has, I return early, because reporting an insertion that did not happen would leave RecyclerView with a wrong picture of the list.

addVehicle deserves a careful look, because adding a vehicle pushes the add row down by one and changes the count it displays. It inserts at the front, then calls notifyItemChanged(0) and notifyItemRangeChanged(1, this.vehicles.size()). The second argument there is a number of items, so with three vehicles after the call the range covers indices 1, 2 and 3. Index 3 is exactly where the add row now sits. Starting from an empty list, the range is one item at index 1, again the add row.

So those calls already rebind everything that needs it, and I leave them alone. I did consider a real insertion at 0 for the case where the row is shown. However, the comment there says that change notifications are used deliberately, and an insertion ahead of the first visible row can leave the new vehicle scrolled just out of sight. I see no reason for the two modes to differ, so I only extend the comment to say that the range reaches the add row, which keeps someone from trimming it by one later.

The next gap is the tap itself. onAddClicked can only call onClear on the AddressListener, and the header describes that same object as the presenter the vehicle rows are bound to. A screen that shows the row probably wants to open some kind of add flow, and receiving that as onClear on a shared interface is awkward at best. Adding a method to AddressListener would touch every class that implements it, which is too much for this need. A plain View.OnClickListener held by the adapter is enough, and onAddClicked already receives the tapped view to pass on.

When that click listener is set it takes the tap and onClear is not called. When it is null, which is the default, the tap goes to onClear as before, and if there is no AddressListener either it is ignored as before. Because the field is read at the moment of the tap, setAddRowClickListener needs no rebind and works whether it is called before or after the row is drawn. A screen that passes null as the AddressListener but supplies its own click listener also gets a working row.

At the limit there is a detail that only matters once the row can be seen. That branch calls setOnClickListener(null), which does drop the action, but on Android setOnClickListener marks the view clickable whatever it is given. With 10 vehicles the row would therefore do nothing and still respond to a press as though it were live. I call setClickable(false) after the null listener, in that order, since the other order would be undone at once. A reused holder that falls back under the limit needs no counterpart, because giving it a listener makes it clickable again.

Once the row can be shown, getItemCount stops being a safe way to learn how many vehicles there are. Any code that uses it for that would be off by one as soon as the option is on. I add getVehicleCount, which reports the vehicles alone in either mode, so a screen does not have to subtract a row itself. For three vehicles with the row shown, getItemCount gives 4 and getVehicleCount gives 3. I leave the limit itself at 10, since whether another number is acceptable is a separate question.

The tests worth having follow from this. A fresh adapter with three vehicles reports 3, then 4 after setAddRowShown(true), then 3 again after switching it off, with one insertion and one removal at index 3 and no notification for a repeated call. An empty list with the row on reports one item of type 872. After addVehicle with the row on, the last index is the add row and lies inside the notified range.

For taps, a test should check that the click listener receives the view and onClear stays silent, that clearing it sends the tap to onClear again, and that a row bound with 10 vehicles is not clickable. One more case should bind the same holder at 10 and then at 9 vehicles and expect it to be clickable afterwards. How item_add_vehicle looks beneath real vehicles still has to be checked on a device, because the row has not been reachable through this adapter's item count until now.

@@ -1,10 +1,11 @@
 /*
  * Shows TintedIcon vehicle rows bound to the AddressListener presenter and the avatar factory. It
  * also defines an add-vehicle row type, which getItemViewType returns for positions at or past the
- * end of the vehicle list, while getItemCount counts only the vehicles. The add row shows the
- * count against a limit of 10 and forwards taps to the listener's onClear only while under that
- * limit. Types 586 and 872 are local markers that onCreateViewHolder maps to item_vehicle and
- * item_add_vehicle.
+ * end of the vehicle list. getItemCount counts only the vehicles, unless setAddRowShown has
+ * switched the add row on, in which case it counts that one row as well. The add row shows the
+ * count against a limit of 10 and takes taps only while under that limit. A tap goes to the add
+ * row's own click listener, or to the listener's onClear when none is set. Types 586 and 872 are
+ * local markers that onCreateViewHolder maps to item_vehicle and item_add_vehicle.
  */
 package adapters;
 
@@ -31,6 +32,16 @@
 	private final AddressListener listener;
 	private final AvatarDrawableFactory avatarDrawableFactory;
 	private List vehicles;
+	/**
+	 * Whether the add row follows the last vehicle. It is off by default, so a screen that never
+	 * asks for the row shows vehicles only.
+	 */
+	private boolean addRowShown;
+	/**
+	 * Takes taps on the add row in place of the presenter's onClear. It is null until a screen
+	 * sets one.
+	 */
+	private View.OnClickListener addRowClickListener;
 
 	public VehicleListAdapter2(AddressListener listener, AvatarDrawableFactory mAvatarDrawableFactory) {
 		super();
@@ -47,9 +58,16 @@
 	}
 
 	/**
-	 * With no listener, a tap on the add row is ignored.
+	 * The add row's own click listener takes the tap if one is set. Otherwise the tap goes to
+	 * onClear, and with no listener either it is ignored.
 	 */
 	private static final void onAddClicked(VehicleListAdapter2 adapter, View view) {
+		View.OnClickListener addRowClickListener = adapter.addRowClickListener;
+		if (addRowClickListener != null) {
+			addRowClickListener.onClick(view);
+			return;
+		}
+
 		AddressListener listener = adapter.listener;
 		if (listener != null) {
 			listener.onClear();
@@ -59,19 +77,23 @@
 
 	@Override
 	public int getItemCount() {
-		return this.vehicles.size();
+		int size = this.vehicles.size();
+		// The add row, when shown, sits at index size, right after the last vehicle.
+		return this.addRowShown ? size + 1 : size;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// For example, with 3 vehicles, positions 0 to 2 are 586 and position 3 would be 872.
+		// For example, with 3 vehicles, positions 0 to 2 are 586 and position 3 is 872. Position 3
+		// is within getItemCount only while the add row is shown.
 		return position >= this.vehicles.size() ? 872 : 586;
 	}
 
 	public final void addVehicle(TintedIcon newVehicleViewModel) {
 		// The vehicle goes in at the front, and change notifications are used rather than an
 		// insert. With 3 vehicles after adding, this is notifyItemChanged(0) and then
-		// notifyItemRangeChanged(1, 3).
+		// notifyItemRangeChanged(1, 3). That range ends at index 3, which is the add row when it is
+		// shown, so its count and limit state are rebound as well.
 		this.vehicles.add(0, newVehicleViewModel);
 		this.notifyItemChanged(0);
 		this.notifyItemRangeChanged(1, this.vehicles.size());
@@ -117,6 +139,9 @@
 				// Holders of this type are reused, so a listener set while under the limit must be
 				// cleared once the limit is reached.
 				holder.itemView.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even when given null, so this has to
+				// come after it to keep a full row from reacting to a press.
+				holder.itemView.setClickable(false);
 			}
 		}
 
@@ -145,6 +170,44 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the add row after the last vehicle. Asking for the state the adapter is
+	 * already in does nothing.
+	 */
+	public final void setAddRowShown(boolean addRowShown) {
+		if (this.addRowShown == addRowShown) {
+			return;
+		}
+
+		this.addRowShown = addRowShown;
+		// The vehicles keep their positions either way, so only the row behind them is reported.
+		int addRowPosition = this.vehicles.size();
+		if (addRowShown) {
+			this.notifyItemInserted(addRowPosition);
+		} else {
+			this.notifyItemRemoved(addRowPosition);
+		}
+	}
+
+	public final boolean isAddRowShown() {
+		return this.addRowShown;
+	}
+
+	/**
+	 * Sets what a tap on the add row does while under the limit. Passing null sends taps to the
+	 * listener's onClear again. The value is read at each tap, so no rebind is needed.
+	 */
+	public final void setAddRowClickListener(View.OnClickListener addRowClickListener) {
+		this.addRowClickListener = addRowClickListener;
+	}
+
+	/**
+	 * The number of vehicles alone. getItemCount is one higher while the add row is shown.
+	 */
+	public final int getVehicleCount() {
+		return this.vehicles.size();
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
